When several FTP destinations are selected for removal and the removal is refused, the message lists only upload rule names, and a rule that uses two of the destinations is listed twice. The administrator cannot tell which destination to deselect. For a multiple selection, list each affected rule once, in rule order, with the selected destinations it uses. The single-destination message should stay as it is.

At present `remove` asks `getAffectedRules` about one destination at a time and pours all the answers into one flat list of rule names. The link between a rule and the destination that caused it to be listed is lost at that `addAll`. With one row selected that does no harm, because there is only one possible culprit. With several rows the refusal covers the whole selection, yet the text does not say which part of it is at fault, so the administrator has to open the rules or retry row by row.

Take two rules: Nightly has patterns for Backup and Archive, and Weekly has one for Backup. Selecting Archive and then Backup currently gives "Nightly, Nightly, Weekly" after the message prefix. I want "Nightly (Archive, Backup), Weekly (Backup)". Selecting only Backup gives "Nightly, Weekly" today and must keep doing so, since a bracket there would only repeat what the user has just clicked.

I considered grouping the other way round, with each destination followed by its rules, because the existing loop already runs over destinations. But the text is appended to `INFO_DESTINATION_IS_USED_IN_RULES`, which judging by its name introduces a list of rules, so rule names should stay the leading items. Grouping by rule also removes the repetition without a separate de-duplication step. Removing duplicates from the flat list alone would be smaller, but it would still hide which destination blocks the removal. So `getAffectedRules` takes the whole selection, walks the rules once and collects the names of the selected destinations each one uses. The pattern comparison moves into a small helper that returns at the first match, and it keeps `Objects.equals`, so a null id still matches a pattern whose destination id is null.

The order of names changes for a multiple selection. Today they follow the selected rows; afterwards they follow `model.getUploadRules()`, and within the brackets the destinations follow the selection. Two different rules that share a name still give two entries, because I group by rule object and not by name. The check now runs after all rows are collected, but still before `model.removeDestinations`, so removal remains all or nothing. An empty selection yields no affected rules, as before. The comment on repeated names becomes false and has to be rewritten along with the one above the loop.

A test should pin down the text passed to `displayError` for the two-destination case above, including that Nightly appears only once. It should also check that a single selection produces bare rule names, and that selecting one used and one unused destination names only the used one in brackets and removes neither. Finally, a selection that no rule uses should still reach `removeDestinations` with every selected destination.

@@ -166,19 +166,16 @@
         
         Collection<FTPDestinationValue> destinationsToRemove = new ArrayList<FTPDestinationValue>(rows.length); 
        
-        List<String> affectedRules = new ArrayList<String>();
-        
-        // Every selected row is checked before anything is removed, so removal is all or nothing.
         for (int i : rows) {
         	FTPDestinationValue destination = 
         			tableModelData.getValueAt(tableModelData.getModelIndex(i), 0);
         	
-        	affectedRules.addAll(getAffectedRules(destination.getId()));
         	destinationsToRemove.add(destination);
         }
         
-        // Rule names are collected once per selected destination. For example, a rule using two
-        // selected destinations appears twice in the message.
+        // The whole selection is checked before anything is removed, so removal is all or nothing.
+        List<String> affectedRules = getAffectedRules(destinationsToRemove);
+        
         if(!affectedRules.isEmpty()) {
         	uiCallback.displayError(getPanel(), Strings.TEXT_REMOVE_DESTINATIONS, 
         			Messages.INFO_DESTINATION_IS_USED_IN_RULES + StringUtils.join(affectedRules,", "), true);
@@ -188,21 +185,38 @@
 		model.removeDestinations(destinationsToRemove);
     }
 
-    private List<String> getAffectedRules(Long destinationId) {
+    /**
+     * Describes the upload rules that use any of the given destinations, one entry per rule.
+     * If several destinations are given, the ones a rule uses follow its name in brackets.
+     */
+    private List<String> getAffectedRules(Collection<FTPDestinationValue> destinations) {
 		List<String> affectedRules = new ArrayList<String>();
 
 		for (FileExportRuleValue rule : model.getUploadRules()) {
-			for (FileExportPatternValue pattern : rule.getPatterns()) {
-				// The break stops at the first matching pattern, so a rule is listed at most once
-				// for a given destination. Objects.equals also matches a null id against patterns
-				// whose destination id is null.
-				if(Objects.equals(pattern.getFtpDestinationId(), destinationId)) {
-					affectedRules.add(rule.getName());
-					break;
+			List<String> usedDestinations = new ArrayList<String>();
+			for (FTPDestinationValue destination : destinations) {
+				if(isUsedInRule(rule, destination.getId())) {
+					usedDestinations.add(destination.getName());
 				}
 			}
+			if(usedDestinations.isEmpty()) {
+				continue;
+			}
+			affectedRules.add(destinations.size() > 1 
+					? rule.getName() + " (" + StringUtils.join(usedDestinations, ", ") + ")" 
+					: rule.getName());
 		}
 		return affectedRules;
+	}
+
+	private boolean isUsedInRule(FileExportRuleValue rule, Long destinationId) {
+		for (FileExportPatternValue pattern : rule.getPatterns()) {
+			// Objects.equals also matches a null id against patterns whose destination id is null.
+			if(Objects.equals(pattern.getFtpDestinationId(), destinationId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface DestinationsControllerDialogFactory {
